The endless list cannot start paging over. Once markFinished runs, nothing ever clears the flag. After a failed page, only a tap on the error footer clears the failure. When the album list is shown again for another filter or query, the new rows never ask for a second page, and an old error footer can linger.

The list should be able to begin a fresh run of pages. Its finished, failed and in-flight state should be dropped and the footer taken away, so the new rows page as a new list would.

Today the view keeps three flags that decide whether a scroll may ask for the next page: loading, finished and failed. onScroll only calls loadMore when all three are false, a listener and an adapter are set, the list holds more than its footer, and firstVisibleItem + visibleItemCount reaches totalItemCount - 1. loading is cleared by hideLoading, markFinished and showLoadError. failed is cleared only by the footer's click listener, just before it asks again. The field comment on finished says it plainly: once set, nothing in this class clears it.

That is fine for a list that lives through exactly one run of pages. The album fragments do more than that. They set the listener, call showLoading, and later report back with hideLoading, markFinished or showLoadError. The filtered fragment in particular probably shows different result sets in the same list over its lifetime. Once the last page of one set arrives and markFinished runs, the view is dead for paging.

Take a concrete case. The first filter yields a single page, so markFinished is called. The user picks another filter, and its first page brings 20 rows with no footer. Scrolling down to first 11 and 8 visible gives 19 >= 19, which satisfies the position test. But finished is still true, so onScroll never calls loadMore, and rows 20 onwards of the new set are never fetched. showLoading also returns early when finished is set, so the owner cannot even show the spinner for the new first page in the footer.

The failed flag has a similar problem. If page three of the old set failed, the footer still shows the connection error and failed is true. The new rows cannot ask by scrolling. A tap on the error would call onLoadMore for what the owner now considers the new set, which it never meant to request that way.

What is needed is a single public way for the owner to say that a new set of rows begins. It should drop loading, finished and failed, and take the footer out of the list whatever it is showing. I am calling it reset, and it is the one name callers have to use. It will not ask for anything itself. The owner already loads the first page of a set on its own, normally after calling showLoading. The view only asks for later pages, and keeping that split means reset fits the existing protocol without changing what showLoading, hideLoading, markFinished or showLoadError mean.

I considered resetting automatically when a new adapter is set, by overriding setAdapter. The fragments probably keep one adapter and change its contents rather than swapping adapters, so that hook would rarely fire. It would also change behaviour for code that sets the adapter after calling showLoading, because the spinner footer would vanish. An explicit call that the owner makes when it knows the set has changed is more honest.

I also considered having reset leave loading set, so that nothing is asked until the owner reports the first page back. That would hang the view for good if the owner handles a first-page failure some other way, for example through its reload view, and never calls one of the three reporting methods. Clearing loading matches what a newly built view looks like.

Removing the footer already happens in hideLoading, guarded by footerAdded so that removeFooterView runs once per showing. reset needs the same guarded removal. I will pull those lines into a small private helper that both hideLoading and reset call, rather than copying the guard. hideLoading keeps clearing loading first and then removes the footer, so its behaviour is unchanged. markFinished still sets finished and then calls hideLoading.

reset does not need to touch the spinner and error visibilities. The footer only ever comes back through showLoading, and showLoading always sets the progress bar visible and the error text gone. showLoadError calls showLoading and then swaps the two, as it does today. After reset, the first showLoading adds the footer afresh, because footerAdded is false and finished no longer blocks it.

Timing matters. Removing a footer that was in the list changes the adapter the list wraps, so a layout follows. AbsListView probably calls the scroll listener during that layout. If the old rows are still in the adapter at that point and the list sits at their end, onScroll would see the last rows in view with every flag cleared. It would then ask for a page that the owner would read as page two of the new set. The fix is ordering on the owner's side: clear the old rows before that layout runs, which is easy because layout happens after the current call returns. Then totalItemCount is at most the footer count and the condition totalItemCount > getFooterViewsCount() keeps it from asking. I will state this in the reset documentation.

A reply still in flight from before the reset is the harder edge. The listener carries no token, so the view cannot tell a late hideLoading, markFinished or showLoadError for the old set from one for the new set. A late markFinished would wrongly end the new run, and a late showLoadError would put an error footer on it. Adding a token would change the listener interface both fragments implement, which is out of scope. The owner, who knows which request a reply belongs to, has to drop stale replies, and the documentation on reset will say so.

Several comments become false and have to follow. The file header describes the flags and the footer and should mention that reset clears them. The class javadoc should say paging can start over. The field comments for loading, finished and failed name who clears them. The showLoading comment claims the footer is never added again after markFinished. The markFinished javadoc says onLoadMore is not called again. Each of these gains "until reset" or names reset among the methods that clear the flag.

Existing callers do not change. Nothing they call today behaves differently, because the only changed code path inside them is hideLoading's footer removal, which moves into the helper unchanged.

A test should pin down the following. After markFinished and reset, a list of 20 rows scrolled to first 11, visible 8 calls onLoadMore exactly once, whereas before the reset it calls it zero times. After showLoadError and reset, the footer is out of the list, getFooterViewsCount is 0, and a later showLoading shows the spinner with the error text gone. A reset while loading clears the flag, so the next qualifying scroll asks again. reset on a fresh view is harmless, with no footer removal attempted. Calling reset twice is equally harmless.

@@ -3,7 +3,9 @@
  * flag blocks further calls until the owner reports back with hideLoading, markFinished or
  * showLoadError. The footer is one FrameLayout holding a spinner and an error text, with only one
  * of them visible; it is added on demand and removed when a page arrives. After an error,
- * scrolling no longer asks; a tap on the footer clears failed and asks again.
+ * scrolling no longer asks; a tap on the footer clears failed and asks again. reset clears
+ * loading, finished and failed and takes the footer away, so the same list can page through a
+ * new set of rows, such as the results of another filter.
  */
 package ir.renvavik.app.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * A list that asks its listener for the next page when its end scrolls into view. A footer shows
- * a spinner while a page loads, or an error that asks for the page again when tapped.
+ * a spinner while a page loads, or an error that asks for the page again when tapped. Paging can
+ * be started over when the rows are replaced by a new set.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,13 +41,19 @@
      * Guards addFooterView and removeFooterView, so each is called once per showing of the footer.
      */
     private boolean footerAdded;
-    /** A page asked for by this view is on its way; cleared by hideLoading, markFinished and showLoadError. */
+    /**
+     * A page asked for by this view is on its way; cleared by hideLoading, markFinished,
+     * showLoadError and reset.
+     */
     private boolean loading;
     /**
-     * Once set, nothing in this class clears it.
+     * No more pages: set by markFinished, and cleared only by reset.
      */
     private boolean finished;
-    /** The last page failed: only a tap on the error asks for it again. */
+    /**
+     * The last page failed: a tap on the error asks for it again, and reset drops the failure
+     * without asking.
+     */
     private boolean failed;
 
     public EndlessListView(Context context, AttributeSet attrs) {
@@ -82,7 +91,7 @@
 
     /** Shows the spinner footer; the page itself is asked for by the caller or by a scroll. */
     public void showLoading() {
-        // After markFinished the footer is never added again, even by showLoadError.
+        // After markFinished the footer is not added again, even by showLoadError, until reset.
         if (finished) return;
         if (!footerAdded) {
             // The footer is added with no data and not selectable.
@@ -96,13 +105,10 @@
     /** The page arrived and more may follow: the footer goes until the next page is asked for. */
     public void hideLoading() {
         loading = false;
-        if (footerAdded) {
-            removeFooterView(footer);
-            footerAdded = false;
-        }
+        removeFooter();
     }
 
-    /** No more pages: the footer goes and onLoadMore is not called again. */
+    /** No more pages: the footer goes and onLoadMore is not called again until reset. */
     public void markFinished() {
         finished = true;
         hideLoading();
@@ -117,6 +123,30 @@
         showLoading();
         progress.setVisibility(GONE);
         error.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts paging over for a new set of rows, such as the results of another filter. Clears
+     * loading, finished and failed and takes the footer away, whatever it showed, so scrolling
+     * asks for pages again even after markFinished or a failed page. Nothing is asked for here:
+     * the caller loads the first page of the new set itself, usually after showLoading. The old
+     * rows should be out of the adapter by the next layout, or the list may find them at its end
+     * and ask for a page of the old set. A reply to a page asked for before the reset cannot be
+     * told apart from later ones, so the caller has to drop it rather than report it here.
+     */
+    public void reset() {
+        loading = false;
+        finished = false;
+        failed = false;
+        removeFooter();
+    }
+
+    /** Takes the footer out of the list if it is in it, so removeFooterView runs once per showing. */
+    private void removeFooter() {
+        if (footerAdded) {
+            removeFooterView(footer);
+            footerAdded = false;
+        }
     }
 
     private void loadMore() {
